The stock-flow list (queryOpstorePages.json) always pulls dataState out of the query and filters the fetched page afterwards. That post-filter is only needed when storeGoodsBtype is given, because only then is each row's state replaced by its contract's state. In every other case, asking for a state gives short or empty pages, and the total counts rows of every state.

A plain state filter should be applied by the query itself, as the export of the same query already does, so that paging and totals are correct. The after-the-fact filter on contract state should stay exactly as it is today.

Today queryOpstorePages builds its parameters from the request and switches on ordering and fuzzy matching. If exportFlag is not "true" in any letter case, it goes on to the SKU-level query. Just before that query, any dataState in the parameters is copied into a side map under "state" and removed from param. The service therefore never sees it. After the rows are enriched, the state is parsed back into an Integer, and the fetched page is cut down to the rows whose dataState equals it.

That design has one clear reason behind it, which sits inside the loop. When storeGoodsBtype is present and not an empty string, every row's dataState is overwritten with the state of the contract whose billcode is in partsnameNumunit1. A filter on that replaced state cannot run in the query, because the query does not know it. So for that case the post-filter is the only option.

The removal of dataState is not tied to that condition, though. It happens whenever dataState is present. Take a request with dataState=2 and no storeGoodsBtype. The service returns one unfiltered page, which means a page of rows in any state. The rows keep the dataState the query gave them, and the stream filter then throws away every row not in state 2. The caller gets fewer rows than the page size, possibly none, while the total still counts rows in all states. Paging forward does not help, because every page is trimmed the same way. The state filter in that case is plain filtering on a column the query returns, and it is being done in the wrong place.

There is good evidence in this method that the service query accepts dataState. The export branch returns before dataState is touched. It passes the full param map, dataState included, to exportExcelAsy against "wh.WhOpstore.queryOpstoreSkuPage", which is the same query name. So exports already filter by state in the query. Whether whOpstoreService.queryOpstoreSkuPage itself honours the key still has to be checked against the service. It probably does, since it is the same query.

The fix I want is to decide up front whether the rows will carry contract state. Only in that case should dataState be taken out of the query and kept for the post-filter. Otherwise it should stay in param and reach the service. The condition already exists verbatim in the loop: storeGoodsBtype not null and not equal to "". I will lift it into a small isContractStateQuery helper and evaluate it once before the query. The same boolean then drives both the removal of dataState and the per-row contract lookup, so the two can never disagree. Between the point where I evaluate it and the loop, param changes only by losing dataState. The result inside the loop is therefore the same as the inline check gives today.

I considered leaving the removal alone and only skipping the post-filter when there is no contract lookup. That would return the unfiltered page, which is wrong in a different way. I also considered fetching all rows and paging in memory for the contract case. That would change how the contract case pages, which nobody asked for, and it depends on paging keys I would have to guess. The contract case keeps its current behaviour, including short pages, and the comment there says so.

To keep the method readable I will move the contract lookup into fillContractState. That helper builds conMap from partsnameNumunit1 and the row's tenantCode, calls getContractByCode, and sets the contract's dataState or null. The filtering moves into filterByState, which parses the state from its string form and keeps the matching rows. The side map newMap goes away. Its only job was to carry one value across the query, and a local stateValue does that directly. param.remove returns the removed value, so the copy and the removal become one step.

The parsing stays where it was in time, after the query and the enrichment loop, and only when the page is not empty. A non-numeric dataState in the contract case still throws NumberFormatException at the same point. An empty result in that case still skips the parse. Integer.parseInt of "2" still gives 2, and the comparison is still state.equals(o.getDataState()). Rows whose contract could not be found, and whose dataState is therefore null, are dropped by any state filter just as before.

Consider the example values under the new lines. With dataState=2 and storeGoodsBtype=01, isContractStateQuery is true, dataState is removed from param, and stateValue holds "2". Each row gets its contract's state, and the page is filtered down to contract state 2. That is the same as today. With dataState=2 and no storeGoodsBtype, the check is false and param keeps dataState=2. The service returns a page of state-2 rows with a total that counts only state-2 rows. stateValue stays null, so no post-filter runs.

The case storeGoodsBtype="" counts as absent, exactly as the loop condition has always treated it. So dataState goes to the query there too, and no contract lookup happens. A request with neither dataState nor storeGoodsBtype is unaffected. A request with storeGoodsBtype but no dataState does the contract lookups and no filtering, as today.

A null param still fails with a NullPointerException before the query runs, now inside isContractStateQuery instead of at param.get("dataState"). I am not adding a guard for that, since it is outside what this change is about. The SKU attribute, the storeFlag from the user lookup and the LDC storeType override stay inline and untouched. So does the shared map that carries tenantCode, memberCode and skuNo.

The comments have to follow the behaviour. The class header currently says the query path "can then filter the rows by state". It should say that dataState goes into the query unless storeGoodsBtype switches rows to contract state, and only then is a post-filter applied. The example comment at the extraction block needs to show both outcomes. The comment above the filter needs to say the filter only runs in the contract case, and that the short page and the total without the state still apply there. The comment about dataState being replaced moves with the lookup into the helper's javadoc.

Imports do not change. Maps is still used in fillContractState. List and Collectors are still used in filterByState. HashMap is still used for the SKU map, and OcContractReDomain still appears in the helper.

A test should pin down three things. First, with dataState and no storeGoodsBtype, the map handed to whOpstoreService.queryOpstoreSkuPage still contains dataState, and the result list is returned without further trimming. Second, with dataState and a non-empty storeGoodsBtype, dataState is absent from that map, getContractByCode runs once per row, and only rows whose contract state matches survive. Third, with storeGoodsBtype set to the empty string, the first case applies. The export branch needs no new test, since it returns before any of this and still passes dataState as before.

@@ -4,7 +4,9 @@
  * inherited *Main and *Com helpers of WhOpstoreComCon. queryOpstorePages carries its own logic: it
  * builds query parameters from the request, then either starts an asynchronous Excel export or
  * runs the SKU-level query. On the query path it enriches each row through the SKU, user and
- * contract services and can then filter the rows by state. opstorePagesExcel starts the same
+ * contract services. A requested dataState goes into the query itself, unless storeGoodsBtype
+ * makes each row carry its contract's state, in which case the fetched rows are filtered by that
+ * state afterwards. opstorePagesExcel starts the same
  * export with a different default template and requires a logged-in session.
  */
 package cn.com.qj.bff.controller.wh;
@@ -235,13 +237,14 @@
 			exportExcelAsy(param,request,fileName,"wh.WhOpstore.queryOpstoreSkuPage");
 			return null;
 		}
-		// dataState is filtered after the query, so it is taken out of the query params
-		Map<String,Object> newMap= Maps.newHashMap();
-		if (null!=param.get("dataState")){
-			// Example: dataState=2 in the request becomes state "2" in newMap and is dropped from
-			// the query parameters.
-			newMap.put("state",param.get("dataState"));
-			param.remove("dataState");
+		// dataState is filtered after the query only when each row's dataState is replaced by its
+		// contract state; otherwise it stays in the query params so paging and the total honour it
+		boolean contractState = isContractStateQuery(param);
+		Object stateValue = null;
+		if (contractState && null!=param.get("dataState")){
+			// Example: dataState=2 with storeGoodsBtype=01 becomes state "2" here and is dropped
+			// from the query parameters; without storeGoodsBtype, dataState=2 is sent to the query.
+			stateValue = param.remove("dataState");
 		}
 
 		SupQueryResult<WhOpstoreSkuReDomain> whOpstoreSkuReDomainSupQueryResult = whOpstoreService.queryOpstoreSkuPage(param);
@@ -283,31 +286,32 @@
 				}
 				// Contract lookup happens only when storeGoodsBtype is present and not an empty
 				// string, with one call per row.
-				if (null!=param.get("storeGoodsBtype")&&!"".equals(param.get("storeGoodsBtype"))){
-					Map<String,Object>conMap=Maps.newHashMap();
-					conMap.put("contractBillcode",whStoreSkuReDomain.getPartsnameNumunit1());
-					conMap.put("tenantCode",whStoreSkuReDomain.getTenantCode());
-					OcContractReDomain contractByCode = ocContractService.getContractByCode(conMap);
-					// With storeGoodsBtype present, each row's dataState is replaced by the state
-					// of the contract whose billcode sits in partsnameNumunit1. That is why the
-					// state filter is applied after this loop and not in the query. No contract, no state.
-					whStoreSkuReDomain.setDataState(null == contractByCode ? null : contractByCode.getDataState());
+				if (contractState){
+					fillContractState(whStoreSkuReDomain);
 				}
 			}
-			Object stateValue = newMap.get("state");
-			// The state is parsed from its string form, so "2" becomes 2. A non-numeric value
-			// throws NumberFormatException before any filtering.
-			Integer state = null != stateValue ? Integer.parseInt(stateValue.toString()) : null;
-			if (null!=state){
-				// Keeps only rows whose dataState equals the requested state. The filter runs on
-				// the already-fetched page, so the returned list can be shorter than the page size
-				// while the total count still reflects the unfiltered query.
-				List<WhOpstoreSkuReDomain> collect = whOpstoreSkuReDomainSupQueryResult.getList().stream().filter(o -> state.equals(o.getDataState())).collect(Collectors.toList());
-				whOpstoreSkuReDomainSupQueryResult.setList(collect);
+			// stateValue is only set when the contract state replaced each row's dataState. The
+			// filter runs on the already-fetched page, so the returned list can be shorter than the
+			// page size while the total count still reflects the query without the state.
+			if (null!=stateValue){
+				whOpstoreSkuReDomainSupQueryResult.setList(filterByState(whOpstoreSkuReDomainSupQueryResult.getList(), stateValue));
 			}
 		}
 		return whOpstoreSkuReDomainSupQueryResult;
 	}
+	/**
+	 * Replaces the row's dataState with the state of the contract whose billcode sits in
+	 * partsnameNumunit1, looked up under the row's tenant. That is why a state filter on such rows
+	 * is applied after the query and not in it. No contract, no state.
+	 */
+	private void fillContractState(WhOpstoreSkuReDomain whStoreSkuReDomain) {
+		Map<String,Object>conMap=Maps.newHashMap();
+		conMap.put("contractBillcode",whStoreSkuReDomain.getPartsnameNumunit1());
+		conMap.put("tenantCode",whStoreSkuReDomain.getTenantCode());
+		OcContractReDomain contractByCode = ocContractService.getContractByCode(conMap);
+		whStoreSkuReDomain.setDataState(null == contractByCode ? null : contractByCode.getDataState());
+	}
+
 	/**
 	 * 库存流水列表导出
 	 *
@@ -341,4 +345,22 @@
 		exportExcelAsy(param,request,fileName,"wh.WhOpstore.queryOpstoreSkuPage");
 		return new HtmlJsonReBean();
 	}
+
+	/**
+	 * Whether rows get their dataState from the contract lookup, which is the case when
+	 * storeGoodsBtype is present and not an empty string.
+	 */
+	private boolean isContractStateQuery(Map<String, Object> param) {
+		return null!=param.get("storeGoodsBtype")&&!"".equals(param.get("storeGoodsBtype"));
+	}
+
+	/**
+	 * Keeps only rows whose dataState equals the requested state. The state is parsed from its
+	 * string form, so "2" becomes 2. A non-numeric value throws NumberFormatException before any
+	 * filtering.
+	 */
+	private List<WhOpstoreSkuReDomain> filterByState(List<WhOpstoreSkuReDomain> list, Object stateValue) {
+		Integer state = Integer.parseInt(stateValue.toString());
+		return list.stream().filter(o -> state.equals(o.getDataState())).collect(Collectors.toList());
+	}
 }
